The in-memory Android keystore that tests run against never goes wrong: it always loads, always hands back the keys it holds and always generates a new one. A real device's keystore can fail at each of these steps, or lose its keys altogether, and no test can put the app in that situation today. Let a test choose which step fails, either for a set number of times or for the rest of that test, and let it drop all stored keys. Tests that ask for nothing must see no difference, and trouble caused by one test must not reach the next.

The in-memory keystore has three points where a caller depends on it: loading, reading a key and generating a key. At present, engineLoad is simply Unit, engineGetKey returns keys[alias], and engineGenerateKey builds a SecretKeySpec from random bytes and stores it under the alias. None of the three has a path that fails. Whatever the app does when its secure preferences cannot get their master key therefore cannot be exercised from a test.

That matters because the class comment says the app's EncryptedSharedPreferences keep their master key here. On a device, a keystore can refuse to load, hold an alias whose key no longer comes back, fail to create a key, or come up empty while the preference file still exists. The app's handling of these cases is probably spread over its own code and the preferences library, so a test is the best place to check the two together.

The choice belongs in the companion object, because keys already lives there and both InMemoryKeyStore and AesKeyGenerator read it from there. The security API creates those two classes itself, so a test has no instance on which to set anything. Tests also already reach the companion for this kind of setup: ConnectionServiceTest and ControlsScreenTest both add a simulated pump to TestPumpApplication.pumps. A call on the same companion is what a test author would expect.

I name the three failing steps in an enum, KeyStoreFault, with the values LOAD, READ_KEY and GENERATE_KEY. A single flag for a broken keystore would be smaller, but it would always fail at the first step, loading, and the later two would never be reached. Letting a test pass in an arbitrary exception is the other option. I decide against it because each test would then have to know which type is legal at which step, and could easily simulate something that no keystore does.

The exception types follow from the interfaces. Loading a keystore may throw IOException, so LOAD uses that. Reading a key has UnrecoverableKeyException for exactly this situation, so READ_KEY uses that. Key generation declares no checked exception, and ProviderException is the runtime exception that the security API provides for a failing provider, so GENERATE_KEY uses that. App code that catches the proper types on a device then meets the same types in a test.

Some keystore failures are transient, and an app may reasonably retry. For that reason failKeyStore takes a number of times, with Int.MAX_VALUE as the default, which in practice means until the test ends. The remaining count sits in a ConcurrentHashMap keyed by the fault, and strikes lowers it inside computeIfPresent. Preferences may well be opened off the main thread, so the check and the decrement have to be one atomic step. Otherwise two threads could both use up the last failure.

Take a key stored under the alias "master" and a test that asks for READ_KEY once. Under the present lines, every engineGetKey("master", null) returns the key, and there is no way to ask for anything else. Under the new lines, the first call finds the key, strikes sees a count of 1, removes the entry and reports true, and the call throws UnrecoverableKeyException. The second call finds no entry for the fault and returns the same key as before.

With LOAD and a count of 2, the first load lowers the count to 1 and throws, the second removes the entry and throws, and the third succeeds. A count of zero or less makes no sense as a request to fail, and strikes would still fail once for it, since it only looks at whether an entry exists. I therefore let failKeyStore reject such a count with require, so that a mistake in a test shows up at the line that made it.

READ_KEY should only apply to a key that exists. engineGetKey looks the alias up first and returns null for an unknown one without using up a failure, because a missing key is not an unreadable one. Likewise, GENERATE_KEY is checked before any bytes are made, so a failed generation leaves nothing under the alias and any key already there survives. If the key were stored first and the exception thrown afterwards, a later lookup would find a key that was supposedly never created.

Losing the keys is a different kind of trouble, because nothing throws: the keystore works but is empty. That is why it is a separate function, loseKeys, which clears the map, and not a fourth enum value. After it, engineGetKey returns null for "master", and the app probably generates a fresh key that cannot decrypt what the old one encrypted. That mismatch is probably the hardest case for the app to handle, so it is worth being able to produce it with one call.

The companion's state outlives a single test, so a fault left in force would break whichever test happens to run next. afterTest is the natural place to end it. It already runs the main looper's pending work, and I want that work to see the keystore as the test left it, so the repair comes after idle. It sits in a finally block, because posted work that meets a failing keystore may itself throw out of idle, and the faults must be cleared even then. An exception from idle still propagates as it does now.

I do not restore keys that a test has dropped. A later test that needs a master key can generate one, which is also what has to happen in the first test of a run, when the map is empty. repairKeyStore is public as well, so that a test can check recovery in the middle of its run. It only ends the faults and leaves the stored keys alone, so a key that was unreadable before the repair comes back unchanged after it.

Without a call to failKeyStore the faults map is empty, strikes returns false, and all three operations give what they give today; pumps keeps its name, type and initial value. Tests for this should pin down that each fault throws its own type, that a count of 1 fails once and then recovers with the same key, that an unknown alias still gives null under READ_KEY, that a failed generation stores nothing, and that a fault is gone after afterTest. How the app itself reacts to each case still has to be checked separately.

@@ -13,13 +13,16 @@
 import java.lang.reflect.Method
 import standin.SimulatedBleClient
 import standin.SimulatedPump
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -38,6 +41,8 @@
  * manifest's content providers. Robolectric has no
  * Android keystore, and the app's secure preferences (EncryptedSharedPreferences) keep their master
  * key there. The stand-in keeps AES keys in memory under their alias, as the device keystore does.
+ * It works without fail unless a test asks for trouble: [failKeyStore] makes one of its steps fail,
+ * [loseKeys] empties it.
  * Its BLE client is the pump stand-in: the pumps a test puts in [pumps] advertise while a scan runs.
  */
 open class TestPumpApplication : PumpApplication(), TestLifecycleApplication {
@@ -49,8 +54,15 @@
      * Android runs what is posted to the main thread; Robolectric drops it when the test ends. Compose's UI
      * dispatcher (which applies state changes for every later screen) posts once and waits for that post,
      * so a dropped one would leave it waiting in every later test of this JVM: run it first.
+     * That work still meets the keystore as the test left it; the next test gets one that works.
      */
-    override fun afterTest(method: Method) = shadowOf(Looper.getMainLooper()).idle()
+    override fun afterTest(method: Method) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            repairKeyStore()
+        }
+    }
 
     override fun onCreate() {
         // A device always has a default handler for uncaught errors; a bare JVM has none, and
@@ -108,12 +120,25 @@
             bits = keysize
         }
 
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            // Before anything is stored: a failed generation leaves the alias as it was.
+            if (strikes(KeyStoreFault.GENERATE_KEY)) {
+                throw ProviderException("Test fault: no key generated for alias '$alias'")
+            }
+            return SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { keys[alias] = it }
+        }
     }
 
     class InMemoryKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            // A key that is not there is missing, not unreadable: it uses up no fault.
+            val key = keys[alias] ?: return null
+            if (strikes(KeyStoreFault.READ_KEY)) {
+                throw UnrecoverableKeyException("Test fault: key '$alias' cannot be read")
+            }
+            return key
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
@@ -133,14 +158,56 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {
+            if (strikes(KeyStoreFault.LOAD)) throw IOException("Test fault: the keystore does not load")
+        }
+    }
+
+    /** The steps at which a device's keystore can fail, for a test to choose from in [failKeyStore]. */
+    enum class KeyStoreFault {
+        /** The keystore does not load: IOException. */
+        LOAD,
+
+        /** The alias is there, but its key does not come back: UnrecoverableKeyException. */
+        READ_KEY,
+
+        /** No new key can be generated: ProviderException. */
+        GENERATE_KEY
     }
 
     companion object {
         private const val NAME = "AndroidKeyStore"
         private val keys = ConcurrentHashMap<String, Key>()
 
+        /** The faults in force, each with the number of times it will still strike. */
+        private val faults = ConcurrentHashMap<KeyStoreFault, Int>()
+
         /** The simulated pumps in range of this run's app (none until a test adds one). */
         val pumps: MutableList<SimulatedPump> = CopyOnWriteArrayList()
+
+        /**
+         * Makes the keystore fail at [fault] the next [times] times it gets there; by default until the
+         * test ends. The keys it holds stay as they are.
+         */
+        fun failKeyStore(fault: KeyStoreFault, times: Int = Int.MAX_VALUE) {
+            require(times > 0) { "A fault must strike at least once, not $times times" }
+            faults[fault] = times
+        }
+
+        /** Ends every fault: the keystore works again, with the keys it holds. */
+        fun repairKeyStore() = faults.clear()
+
+        /** Drops every key: the keystore still works, but what its keys encrypted can no longer be read. */
+        fun loseKeys() = keys.clear()
+
+        /** Whether [fault] strikes now; if so, this uses up one of its times. */
+        private fun strikes(fault: KeyStoreFault): Boolean {
+            var strikes = false
+            faults.computeIfPresent(fault) { _, left ->
+                strikes = true
+                if (left > 1) left - 1 else null
+            }
+            return strikes
+        }
     }
 }
